In a checkbox row, only the checkbox itself changes the checked state. A tap on the text beside it does nothing, so users must hit a small target, although most checkbox controls also accept a tap on their text. Screens should be able to turn on, from code, that a tap on the label toggles the checkbox. It must stay off unless requested, so existing rows behave as they do today. When the label contains links, tapping it must not toggle anything, and plain text set later must make it toggle again. A disabled row must not react.

The row consists of separate views. The checked state lives in `binding.checkbox`, while the text goes to `binding.label`. Both `setText` overloads only hand their argument to the label, and the two link setters pass the text with its click listeners to `setClickableText` and `setTextWithParts`. None of them connects a tap on the label to the checkbox. The label therefore probably ignores taps on plain text, and the user has to hit the checkbox itself.

The connection belongs in this class, because only this class holds both views through its private `binding`. A caller could put a click listener on the whole row, but it would then have to work out for itself whether the label currently contains links. I add one public setter, `setLabelToggleEnabled`, and keep the rest private.

The option is off by default. Several screens already create this view, for example the questionnaire renderer and the dynamic fields adapter, and some of them may have their own click handling around the row. If nobody calls the new setter, `updateLabelToggle` finds nothing to attach and nothing to detach, so it never touches the label's click listener or its `isClickable` flag. An XML attribute would also be convenient, but it would need a new entry in the style attributes that are declared elsewhere, so the option is set from code only.

Links are the difficult part. On Android, a `TextView` with a click listener runs that listener when it is tapped, and its movement method still follows the link under the finger. A user who opens the terms through a link in the label would then also tick or untick the box. I could try to detect whether the tap landed on a link, but that needs knowledge of spans and touch offsets that this class does not have. Suspending the toggle while the label holds links is simpler, and it avoids accidental consent.

The toggle therefore depends on two separate facts: whether the caller asked for it, and whether the current text has links. I keep them in `isLabelToggleRequested` and `labelHasLinks`. If I kept only one combined flag, a link text would erase the caller's request, and a recycled row that later gets plain text would not toggle again. The view holder for checkbox fields uses both `setText` and `setLinkParts`, so one view instance may well switch between the two kinds of text. `setLinkText` always counts as a link text. `setLinkParts` counts as one only when its map is not empty, because an empty map leaves nothing to tap.

Detaching the listener needs care as well. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the label consuming taps without doing anything. I therefore store the label's `isClickable` value just before attaching and put it back after detaching. The stored value is nullable, and null means that no toggle is attached, so no fourth field is needed. Always resetting the flag to false would be wrong for a label that was already clickable because of an earlier link text.

The order inside the link setters matters for the same reason. Setting a movement method usually makes a `TextView` clickable, and the label's link functions probably do that. If I restored the old flag after calling them, I could undo what they just set up. `onLabelTextChanging` therefore runs first, and the label has the last word on its own clickability. The new fields also have to be declared above the `init` block, because `applyAttributes` runs from there and sets the label text through the normal setter.

The listener inverts the state with `setChecked(!isChecked())`. I considered `performClick()` on the checkbox, but that relies on how the checkbox view handles clicks internally, while `setChecked` certainly reaches the state this class reports. A registered checked-change listener should be called too: the view holder for checkbox fields removes its listener before it calls `setChecked`, so that method probably notifies. This still has to be checked in the checkbox view.

Take a row with the plain label "Remember me" and an unchecked box. Today, a tap on the text leaves `isChecked()` at false. After `setLabelToggleEnabled(true)`, the first tap calls `setChecked(true)` and the second calls `setChecked(false)`. Without that call, the row behaves exactly as it does now.

Now take the same row with the toggle on and a label that was not clickable before, so `labelClickableBeforeToggle` is false. `setLinkText` sets `labelHasLinks` to true, the click listener is removed, `isClickable` goes back to false, and the stored value becomes null. Only then does the label receive its links. A later `setText("Remember me")` sets `labelHasLinks` to false, and the toggle is attached again without the caller asking a second time.

The disabled state needs no extra condition. `setEnabled` already passes the flag to the label, and Android does not deliver a tap as a click to a disabled view. I state this in a comment next to that line, because the toggle now depends on it. One consequence for callers is that the label consumes the taps it reacts to, so a click listener on the whole row no longer receives them once the option is on. The documentation of the new setter says so.

A test should pin down that a label tap changes nothing by default, and that two taps with the option on return to the initial state. It should also check that a link label does not toggle, that plain text set afterwards toggles again, and that an empty map in `setLinkParts` keeps the toggle. Finally, switching the option off should restore the label's earlier `isClickable` value, and a touch on a disabled row should leave the state alone.

@@ -1,6 +1,8 @@
 /*
  * Builds one ConstraintLayout row from a checkbox, a text label and an info icon, and forwards
- * each public setter straight to the inflated binding. The XML attributes are read once in init
+ * each public setter to the inflated binding. setLabelToggleEnabled is the exception: it keeps a
+ * flag here, because a tap on the label may toggle the checkbox only while the label holds no
+ * links. That option has no XML attribute. The XML attributes that exist are read once in init
  * and applied through the same setters that callers use later, so both paths behave the same. The
  * enabled state is passed to the checkbox and the label by hand. The children's instance state
  * stays out of the window's shared container: it is packed into this view's own Bundle on save and
@@ -34,6 +36,16 @@
     // and init blocks in declaration order, and applyAttributes needs binding to exist.
     private val binding = CheckboxLabelBinding.inflate(LayoutInflater.from(context), this)
 
+    // The caller's request and the kind of text are kept apart, so a label with links suspends the
+    // toggle without forgetting the request. These fields also have to stand above the init block,
+    // because applyAttributes sets the label text.
+    private var isLabelToggleRequested = false
+    private var labelHasLinks = false
+
+    // The label's isClickable value from before the toggle was attached, or null while no toggle
+    // is attached.
+    private var labelClickableBeforeToggle: Boolean? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -66,10 +78,12 @@
     }
 
     fun setText(text: CharSequence?) {
+        onLabelTextChanging(hasLinks = false)
         binding.label.setText(text)
     }
 
     fun setText(@StringRes resId: Int) {
+        onLabelTextChanging(hasLinks = false)
         binding.label.setText(resId)
     }
 
@@ -78,6 +92,9 @@
         clickableText: String,
         onLinkClickedListener: ClickablePartsAndroidHelper.PartClickListener,
     ) {
+        // This runs before the label gets its links, so that restoring the clickable flag cannot
+        // undo what the label sets up for them.
+        onLabelTextChanging(hasLinks = true)
         binding.label.setClickableText(
             text,
             clickableText,
@@ -89,6 +106,8 @@
         text: String,
         clickableParts: Map<String, ClickablePartsAndroidHelper.PartClickListener>,
     ) {
+        // An empty map leaves nothing to tap, so such a label counts as plain text.
+        onLabelTextChanging(hasLinks = clickableParts.isNotEmpty())
         binding.label.setTextWithParts(
             text,
             clickableParts,
@@ -115,7 +134,44 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         binding.checkbox.isEnabled = isEnabled
+        // A disabled label gets no clicks from touches, so the label toggle needs no check of its
+        // own for the enabled state.
         binding.label.isEnabled = isEnabled
+    }
+
+    /**
+     * Sets whether a tap on the label toggles the checkbox. This is off by default.
+     *
+     * The toggle is suspended while the label holds links from [setLinkText] or [setLinkParts], so
+     * that following a link does not toggle the checkbox as well. It comes back with the next plain
+     * text. The label consumes the taps it reacts to, so a click listener on this whole view does
+     * not receive them.
+     */
+    fun setLabelToggleEnabled(isToggleEnabled: Boolean) {
+        isLabelToggleRequested = isToggleEnabled
+        updateLabelToggle()
+    }
+
+    private fun onLabelTextChanging(hasLinks: Boolean) {
+        labelHasLinks = hasLinks
+        updateLabelToggle()
+    }
+
+    private fun updateLabelToggle() {
+        // Nothing happens when the toggle is already in the wanted state. A label whose toggle was
+        // never requested therefore keeps its click listener and its clickable flag untouched.
+        val shouldToggle = isLabelToggleRequested && !labelHasLinks
+        val clickableBefore = labelClickableBeforeToggle
+        if (shouldToggle && clickableBefore == null) {
+            labelClickableBeforeToggle = binding.label.isClickable
+            binding.label.setOnClickListener { setChecked(!isChecked()) }
+        } else if (!shouldToggle && clickableBefore != null) {
+            // setOnClickListener makes a view clickable even for a null listener, so the earlier
+            // flag is restored after it.
+            binding.label.setOnClickListener(null)
+            binding.label.isClickable = clickableBefore
+            labelClickableBeforeToggle = null
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
